The game screen tests press keys and gamepad buttons but never release them, so nothing shows that a lifted key leaves the core's pad word. A test should cover key releases, including a release while a touch is still held.

Today the first game test sends ACTION_DOWN for KEYCODE_DPAD_LEFT and KEYCODE_BUTTON_B to the emulator view and checks that pad0 gains LEFT and then B. The only release it checks is the touch release on button A, which must clear A and leave the held LEFT. No key is ever sent an ACTION_UP on the emulator view. A handler that set key bits on press but never cleared them would pass every assertion in the file, and the player would be stuck holding a direction. That release path is the gap.

I could add more key-up lines to the existing test. But that test already walks through a sequence that ends with LEFT and B held, and stacking more steps on it would blur what each assertion proves. I would rather write a separate case that starts from a clean pad. A small helper that dispatches one key event to getEmulatorView keeps the new case readable and mirrors the existing touch helper. I am leaving the existing test's inline dispatches as they are, because they already read clearly and this task does not need them changed.

The case holds LEFT and B together and expects pad0 to be LEFT | B. It then lifts LEFT and expects only B. Next it puts a finger on the A area at (0.6, 0.25), the same point the first test uses, and lifts B. It expects exactly A. This mirrors the first test's check that a touch release leaves key bits alone: here a key release has to leave touch bits alone. The key and touch bits are probably combined by OR in the input path, so clearing the key part should not touch A.

For example, after both downs the word is LEFT | B under both the old handling and a correct one. After the LEFT up, a correct handler gives B, while one that ignores releases still gives LEFT | B and fails the new assertion. Nothing else changes. The @After hook still ends the game, and a fresh pad comes with the next setup.

@@ -140,6 +140,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() * fx, v.getHeight() * fy, 0));
 	}
 
+	/** Sends one key event to the emulator view, as a keyboard or gamepad would. */
+	void key(int action, int code) {
+		mm.getEmulatorView().dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
 	@Test
 	public void romRunsAndTouchAndKeysReachTheCore() throws Exception {
 		assertEquals(1, Emulator.ifGameRun);
@@ -157,6 +162,20 @@
 		assertEquals(TouchListener.LEFT, pad0());
 		mm.getEmulatorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)); // a gamepad
 		assertEquals(TouchListener.LEFT | TouchListener.B, pad0());
+	}
+
+	@Test
+	public void releasingAKeyClearsOnlyItsBit() throws Exception {
+		// Two keys held together, then lifted one at a time.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+		assertEquals(TouchListener.LEFT | TouchListener.B, pad0());
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(TouchListener.B, pad0());
+		// A touch held while the last key lifts stays on the pad.
+		touch(mm.getInputView(), MotionEvent.ACTION_DOWN, 0.6f, 0.25f);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+		assertEquals(TouchListener.A, pad0());
 	}
 
 	@Test
